The date helpers can give the first and last moment of a single day or of a week counted back from today, but nothing covers a whole month. A month view or a monthly query has to work out the last day of the month itself, and that easily goes wrong. Passing day 31 for February, for example, silently rolls into March because the calendar is lenient. I want the same start and end values for a month: counted back from the current month, and for a given one-based year and month, as both Date and epoch-millisecond stamps.

The helpers work at two granularities today. getStartDate, getEndDate, getStartDateToStamp and getEndDateToStamp take a one-based year, month and day. They pin the time to 00:00:00 or 23:59:59 through getDate, which builds a lenient GregorianCalendar after decrementing the month. getWeekStartDate and getWeekEndDate work relative to today. They take a weeks-back count and a first-day-of-week index, move the calendar to the right day, and hand year, month and day to getDayStartDate or getDayEndDate. Those two format a string and parse it in the default time zone.

A month range has no counterpart. A caller that wants everything recorded in a month has to find the month's last day on its own. The lenient calendar in getDate turns a wrong guess into a silent wrong answer rather than an error. Take getEndDateToStamp(2021, 2, 31). February 2021 has 28 days, so day 31 rolls three days on, and the stamp is 3 March 2021 at 23:59:59. A range query built on that would pull in three days of March. The day-of-month value only rolls over; nothing ever checks it.

I want two groups of month helpers to mirror what exists. The first mirrors the week pair: getMonthStartDate(int monthAgo) and getMonthEndDate(int monthAgo), counted back from the current month. The second takes an explicit one-based year and month: getMonthStartDate(int year, int month), getMonthEndDate(int year, int month), and stamp versions named after the existing getStartDateToStamp and getEndDateToStamp. Those become getMonthStartDateToStamp and getMonthEndDateToStamp. Several presenters store epoch-millisecond stamps rather than Dates, so the stamp forms matter as much as the Date forms. The relative and explicit Date methods share a name but differ in arity, so the overloads never collide. Existing signatures stay untouched, so every current caller compiles and gets the same result.

Finding the month length has one answer. I add getDaysInMonth(int year, int month), which builds a GregorianCalendar at day 1 of the month, subtracting 1 from the month as getDate does. It then asks for getActualMaximum of DAY_OF_MONTH, which already knows month lengths and leap years. Starting at day 1 matters. If the calendar started at some other day, the lenient roll-over could carry it into the next month before the maximum is read. The explicit-month end methods pass that count as the day to getEndDate and getEndDateToStamp. getEndDateToStamp(2020, 2, 29) is then reached through getMonthEndDateToStamp(2020, 2), and the range ends on 29 February 2020 at 23:59:59.000. With the new helper, the February 2021 case ends on the 28th at 23:59:59 instead of 3 March. The start methods simply pass day 1.

For the relative pair I follow the shape of getWeekStartDate and getWeekEndDate. I take Math.abs of the count, because the week methods drop the sign and BaseDetailPresenter probably passes a page index the same way for months. I take Calendar.getInstance(), step back, and finish through getDayStartDate or getDayEndDate. One step differs: before adding a negative number of months, I set DAY_OF_MONTH to 1. Calendar.add on MONTH clamps the day when the target month is shorter. From 31 March one month back, it lands on the last day of February. Only year and month are read afterwards, so the clamp would do no harm here. Pinning to the 1st still removes any reliance on it and makes the intent plain. The end method then reads getActualMaximum from the same calendar, so year and month cannot drift between the two reads.

With today at 31 March 2021, getMonthStartDate(1) sets the calendar to 1 March and steps back one month to 1 February 2021. It returns 2021-02-01 00:00:00. getMonthEndDate(1) reaches the same 1 February and reads a maximum of 28. It returns 2021-02-28 23:59:59. getMonthStartDate(0) gives 2021-03-01 00:00:00, and getMonthEndDate(0) gives 2021-03-31 23:59:59. Crossing a year boundary needs nothing special. From January 2021, one month back is December 2020, because add carries into YEAR.

I could have used getDayStartDate and getDayEndDate for the explicit-month methods too. I use getStartDate and getEndDate instead, because the explicit-month API sits next to the day-level helpers and should behave like them. Those go straight through getDate and never return null. The relative pair goes through getDayStartDate and getDayEndDate to match the week pair. Like the week methods, it can in principle return null if parsing fails, though a string built from calendar fields always parses.

Leniency stays as it is everywhere else in this file. getMonthEndDate(2020, 13) gives getDaysInMonth(2020, 13), which is January 2021 with 31 days. getEndDate(2020, 13, 31) then also resolves to 31 January 2021, so the start and end of such a range still agree. Month 0 behaves the same way and resolves to December of the previous year. I do not add validation. That would make these helpers stricter than getDate and every other entry point here.

All the new values use the default time zone, like the rest of the file. A month range computed on a device in one zone covers that zone's local month. That matches how the stored year, month and day fields are turned into stamps today. The end stamp stays at 23:59:59.000, the start of the last second, like getEndDateToStamp. Queries that compare with le against it behave exactly as the existing day and week ranges do.

The header comment lists what the class finds: a week's first and last day a given number of weeks back. I extend that sentence to cover months in both forms, so it does not undersell the class. I leave the rest of the comment alone. No other comment here becomes false. The week methods, getDate and the stamp functions keep their behaviour and their notes.

A test should pin getDaysInMonth for February 2020 (29), February 2021 (28), April (30) and December (31). It should check that getMonthEndDateToStamp(2021, 2) equals getEndDateToStamp(2021, 2, 28) and not the rolled-over value for day 31. It should check that getMonthStartDate(2021, 12) is 1 December 2021 at midnight. For the relative pair, a test cannot fix the clock, so it should compare against a calendar built the same way in the test. It should assert that start and end fall in the same month, that start is day 1 at 00:00:00, and that end is that month's maximum day at 23:59:59.

@@ -1,8 +1,9 @@
 /*
  * Static date and database helpers. They build Date and epoch-millisecond values from one-based
  * year, month and day fields in the default time zone. They find the first and last day of a week
- * a given number of weeks back. They also check sqlite_master for a table, read the last connected
- * device's address and compare the day of month.
+ * a given number of weeks back, and of a month either a given number of months back or for a
+ * given one-based year and month. They also check sqlite_master for a table, read the last
+ * connected device's address and compare the day of month.
  */
 package com.vallelia.veryfitpro.data.database;
 
@@ -45,12 +46,29 @@
         return dateToStamp(year, month, day, 23, 59, 59);
     }
 
+    public static long getMonthStartDateToStamp(int year, int month) {
+        return getStartDateToStamp(year, month, 1);
+    }
+
+    public static long getMonthEndDateToStamp(int year, int month) {
+        // Ends on the month's real last day at 23:59:59.000, so February never rolls into March.
+        return getEndDateToStamp(year, month, getDaysInMonth(year, month));
+    }
+
     public static Date getStartDate(int year, int month, int day) {
         return getDate(year, month, day, 0, 0, 0);
     }
 
     public static Date getEndDate(int year, int month, int day) {
         return getDate(year, month, day, 23, 59, 59);
+    }
+
+    public static Date getMonthStartDate(int year, int month) {
+        return getStartDate(year, month, 1);
+    }
+
+    public static Date getMonthEndDate(int year, int month) {
+        return getEndDate(year, month, getDaysInMonth(year, month));
     }
 
     public static Date getWeekStartDate(int weekAgo, int firstDayForWeek) {
@@ -104,6 +122,31 @@
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    public static Date getMonthStartDate(int monthAgo) {
+        // As with weekAgo, the sign is dropped, so -1 and 1 both mean last month.
+        monthAgo = Math.abs(monthAgo);
+        Calendar calendar = Calendar.getInstance();
+        // Moving to the 1st before stepping back means the month step never has to clamp the day,
+        // so only the resulting year and month matter.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthAgo);
+
+        return getDayStartDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, 1);
+    }
+
+    public static Date getMonthEndDate(int monthAgo) {
+        monthAgo = Math.abs(monthAgo);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthAgo);
+        // The actual maximum accounts for month length and leap years.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        return getDayEndDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, lastDay);
+    }
+
     public static Date getDayStartDate(int year, int month, int day) {
         // The date goes through a formatted string and is parsed in the default time zone, and
         // null comes back if parsing fails.
@@ -134,6 +177,13 @@
         } else {
             return String.format("%04d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day) + " 23:59:59";
         }
+    }
+
+    public static int getDaysInMonth(int year, int month) {
+        // The month is 1-based like the other helpers. The calendar starts on the 1st so the
+        // lenient roll-over cannot carry it into the next month before the maximum is read.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
